On the receiving-card screen, the "change" button does nothing when it is tapped before the card details and the province and city lists have all loaded. The user gets no feedback, and nothing retries what is missing. A failed asset read is only retried when the screen's listeners are set up again. The card is only reloaded on the next resume. A tap on an unready screen should fetch whatever is still missing and tell the user it is loading. When everything has arrived, the change page should open by itself. If a load fails, the wait should end with a clear message.

Today the change button's handler returns at once when `debitcardResModel`, `provinceList` or `cityMaps` is still null. The comment above that check says so plainly: a tap does nothing until all three have loaded. From the user's side the button is simply dead. Nothing on screen changes and nothing explains why. Nothing is done about the missing data either.

There are three ways to reach that state. The card request started in `onResume` may still be in flight, or it may have come back with an error. One of the two asset tasks started in `initListener` may not have finished yet. Or an asset read may have failed, and the field comment says a failed read leaves the field null. In the second case, or while the card request is still in flight, tapping again later works. After a card error or a failed asset read, the data stays missing. For the assets, the only retry is the next `initListener` call. For the card, the only retry is the next `onResume`. Both depend on the user leaving and returning to the screen, which nobody will guess.

What I want is for the tap to carry the user's intent. If everything is ready, the change page opens exactly as now. If something is missing, the tap records that the user is waiting and starts whichever loads are missing. It shows a short "正在加载，请稍候" toast. When the last missing piece arrives, the change page opens without another tap. If a load fails while the user is waiting, the wait ends. For an asset failure a "数据加载失败，请重试" toast appears. For a card error, `errorDeal` is left to report it, since it probably does so already.

To allow this, the two asset reads leave `initListener` and become their own small methods. `initListener` keeps its behaviour and still starts each read only while the field is null. Now the tap can start the same reads too. Each method has a loading flag, so a read already under way is not started a second time. That is safe because an `AsyncTask` always reaches `onPostExecute` unless it is cancelled, and nothing here cancels these. The flag is cleared there in every case. Both `onPostExecute` bodies now pass on whether the result was non-null, which marks success or failure as the existing comment describes it.

I thought about a loading flag for the card request as well, but decided against it. `onResponse` only covers a response that arrives. A transport failure probably goes through another path in `HttpCallBack` that this fragment does not override. A flag set before the request could then stay true for good, and every later tap would do nothing. So a tap while the card is missing calls `loadData()` again. At worst that means a second request runs alongside the one `onResume` started. Both responses fill the same fields with the same data. The first one to arrive opens the page and clears the pending mark. The second one finds nothing pending and only refreshes the texts.

The pending mark needs a clear end, or a late response could push the change page onto a screen the user has already left. I clear it in a new `onPause` override. A tap only counts while the screen is in front. A response that arrives after the user has moved on, or after returning through `onResume`, never opens the page by surprise. Because the mark is only set while the fragment is resumed and is cleared on pause, `getContext()` is not null whenever a toast is shown for a pending tap.

The card callback needs care. Today `errorDeal(result) || tvName == null` calls `errorDeal` first and only then checks the view. I keep that order so that error handling still runs when the view is gone. The only difference on failure is that the pending mark is dropped. On success, after the four text views are filled, the callback calls the same completion check the asset reads use. The existing `tvName == null` guard already stops this after `onDestroyView`.

The completion check returns unless a tap is pending and all three values are present. Otherwise it clears the mark and opens the page. Opening the page is the same four steps the handler runs today: set the card model, set the province list, set the city map, then `changeFragment(fragment, true)`. I move these into one method so the direct path and the deferred path cannot drift apart. The readiness test is likewise a single method used by both.

Here is a concrete case. Suppose the city read has not finished when the user taps. Today: `cityMaps` is null, the handler returns, and nothing is visible. After the change: the tap finds the screen not ready and sets the pending mark. It does not start a second city read, because `cityLoading` is still true. It shows the loading toast. When the city task reaches `onPostExecute`, `cityMaps` is set, and the completion check sees all three values. The change page opens with them.

A second case: the province read has failed, so `provinceList` is null and no read is running. Today every tap is ignored until the view is rebuilt. After the change: a tap starts a fresh province read. If that read succeeds and the card is already loaded, the page opens. If it returns null again, the pending mark is cleared and the failure toast asks the user to try again. The next tap retries once more.

Some edge cases still need a look. A tap during a card request whose network failure never reaches `onResponse` leaves the mark set until the user leaves the screen. Repeated taps in that state each start another card request. That is acceptable, and it is the only way to retry from the button. Several quick taps on a ready screen behave as they do today. The fields stay in place after the change page is opened, so coming back still finds the data. `onDestroyView` keeps its comment about `tvName`, which the callback still relies on.

Nothing public changes. `onClick()` keeps its name and signature, because the generated binding class calls it. The constructor is unchanged too, and the activity creates the fragment with it. The request code, the request map and the asset names "province" and "city" stay as they are. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down the tap behaviour. On a fully loaded screen, a tap opens `ChDebitCardFragment` right away. With one piece missing, a tap opens nothing at first and opens it once that piece arrives. A failed asset read while a tap is waiting opens nothing and clears the wait. After `onPause`, a late arrival opens nothing. The existing test that lists this screen among the "me" screens only refers to the class, so it is unaffected.

I also update the comments on the cached asset fields and in `initListener`. Both said that only the next `initListener` call retries a failed read, and a change tap now retries as well.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnero.adapter.AssetArayTask;
 import com.galnero.adapter.AssetMapTask;
@@ -46,10 +47,20 @@
     private DebitcardResModel debitcardResModel;
     /**
      * Province and city data are read once per fragment instance and kept when the view is
-     * rebuilt.
+     * rebuilt. A failed read is retried by initListener or by a change tap.
      */
     private List<Map<String, Object>> provinceList;
     private Map<String, Object> cityMaps;
+    /**
+     * True while the matching asset read is running, so a tap does not start it twice.
+     */
+    private boolean provinceLoading;
+    private boolean cityLoading;
+    /**
+     * Set by a change tap that came before all data was loaded; the change page opens when the
+     * last piece arrives. Cleared on pause and on a failed load.
+     */
+    private boolean pendingChange;
 
     @Override
     protected void initListener() {
@@ -57,22 +68,48 @@
         initTitle("收款卡");
         initBackNaviBtn(R.drawable.naviback);
         // Only started while null, so the asset is not read again. A failed read leaves it null,
-        // and the next initListener call tries again.
-        if (provinceList == null) {
-            new AssetArayTask(getContext()) {
-                @Override
-                protected void onPostExecute(List<Map<String, Object>> result) {
-                    provinceList = result;
-                }
-            }.execute("province");
-        }
-        if (cityMaps == null) {
-            new AssetMapTask(getContext()) {
-                @Override
-                protected void onPostExecute(Map<String, Object> result) {
-                    cityMaps = result;
-                }
-            }.execute("city");
+        // and the next initListener call or a change tap tries again.
+        if (provinceList == null) loadProvince();
+        if (cityMaps == null) loadCity();
+    }
+
+    private void loadProvince() {
+        // A read already under way delivers its result; a second one would only repeat it.
+        if (provinceLoading) return;
+        provinceLoading = true;
+        new AssetArayTask(getContext()) {
+            @Override
+            protected void onPostExecute(List<Map<String, Object>> result) {
+                provinceLoading = false;
+                provinceList = result;
+                onAssetLoaded(result != null);
+            }
+        }.execute("province");
+    }
+
+    private void loadCity() {
+        if (cityLoading) return;
+        cityLoading = true;
+        new AssetMapTask(getContext()) {
+            @Override
+            protected void onPostExecute(Map<String, Object> result) {
+                cityLoading = false;
+                cityMaps = result;
+                onAssetLoaded(result != null);
+            }
+        }.execute("city");
+    }
+
+    /**
+     * Called when an asset read ends. A failed read ends a waiting change tap with a message,
+     * a successful one may complete it.
+     */
+    private void onAssetLoaded(boolean success) {
+        if (success) {
+            tryOpenChange();
+        } else if (pendingChange) {
+            pendingChange = false;
+            Toast.makeText(getContext(), "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +120,13 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open the change page once the user has left.
+        pendingChange = false;
     }
 
     private void loadData() {
@@ -92,12 +136,16 @@
                 super.onResponse(result, id);
                 // unbind nulls the views, so a response that arrives after onDestroyView is
                 // dropped here.
-                if (errorDeal(result) || tvName == null) return;
+                boolean failed = errorDeal(result);
+                // errorDeal reports the error; a waiting change tap ends with it.
+                if (failed) pendingChange = false;
+                if (failed || tvName == null) return;
                 debitcardResModel = result.decodeResult(DebitcardResModel.class);
                 tvName.setText(debitcardResModel.getBankAccountName());
                 tvBank.setText(debitcardResModel.getBankName());
                 tvCardNum.setText(StringUtils.asteriskReplace(4, 4, debitcardResModel.getBankAccountNo()));
                 tvBranchBank.setText(debitcardResModel.getOpenBankName());
+                tryOpenChange();
             }
         };
         Map<String, Object> map = new ArrayMap<>();
@@ -107,8 +155,33 @@
 
     @OnClick(R.id.debit_card_btnChange)
     public void onClick() {
-        // A tap does nothing until the card and both asset lists have loaded.
-        if (debitcardResModel == null || provinceList == null || cityMaps == null) return;
+        if (isReady()) {
+            openChange();
+            return;
+        }
+        // Something is still missing: fetch what has not loaded and open the change page once
+        // it has all arrived.
+        pendingChange = true;
+        if (debitcardResModel == null) loadData();
+        if (provinceList == null) loadProvince();
+        if (cityMaps == null) loadCity();
+        Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isReady() {
+        return debitcardResModel != null && provinceList != null && cityMaps != null;
+    }
+
+    /**
+     * Opens the change page for a waiting tap once the card and both asset lists are present.
+     */
+    private void tryOpenChange() {
+        if (!pendingChange || !isReady()) return;
+        pendingChange = false;
+        openChange();
+    }
+
+    private void openChange() {
         ChDebitCardFragment fragment = new ChDebitCardFragment();
         fragment.setDebitcardResModel(debitcardResModel);
         fragment.setProvinceList(provinceList);
